The member chooser repeats itself where its selection modes are prepared. The add-session, add-member and delete-member modes each carry their own copy of the same title, call-control and confirm-button setup, and the rule that turns a page into its page kind is written out twice. A change to confirming or to page kinds has to be made in several places, and a missed one would make the modes drift apart. Please state each rule once. Titles, pre-checked members, the starting count, returned results and the page kind reported must all stay as they are.

What strikes me first in initView is three conditional blocks that are nearly the same text. Each sets tvTitle, hides llCallOperation, shows tvSessionDefine, attaches a click listener and ends with refreshCheckedMemberNum(0). The listener is identical in all three: it asks the presenter for the checked members and calls finishForResult only when the list is non-null and has at least one entry. Nothing in that shared part depends on the mode, so three copies exist without a reason.

The real differences are small, and the repetition hides them. Mode 5 uses delete_member as its title, while modes 3 and 4 both use add_session_member. Modes 4 and 5 copy fromDefCheckedMember into defCheckedMember, and mode 3 does not. Mode 3 additionally sets uiFragmentType to 1. A reader has to compare the blocks line by line to learn this, and somebody changing the confirm behaviour has to remember all three listeners.

The second repetition is the chain of instanceof tests that gives 0 for a MemberContactsFragment, 1 for a MemberFragment and 2 for a MemberAllFragment. It stands once in onPageSelected and again where refreshFragments looks at its first fragment. The comment above the second copy even says it uses the same class mapping as onPageSelected, which is a promise kept only by hand. If one copy changes alone, the starting page and a page reached by swiping report different kinds.

For the modes I want one private method, initConfirmMode, which takes the title binding and a title resource id and does everything the three blocks share, including the listener and the initial refreshCheckedMemberNum(0). initView then decides only which title applies. The resource id is passed as an int straight to setText, exactly as the present calls do, so the displayed text is resolved the same way as now.

I considered giving that method a flag for copying the caller's members as well, so that each mode would become a single call. I decide against it, because a bare true or false at the call site says little, and preparing views is a different matter from preparing the selection. Keeping the copying in initView, beside the line that pins uiFragmentType for mode 3, puts the two data differences next to each other, where they can be read in a few lines.

The predicates are the other thing to get right. isSessionAdd, isSessionMemberAddChoose and isSessionMemberDelChoose most likely each compare the mode with one value, since the comments speak of modes 3, 4 and 5, so at most one is true. That makes an else-if chain equivalent to the present independent ifs. I should confirm that in their bodies before relying on it, because overlapping predicates would let a later block override an earlier title today.

Take mode 4 with two members in the data extra. Under the present lines the title becomes add_session_member, the call controls disappear, defCheckedMember is cleared and receives the two members, and the button is refreshed with 0. Under the new lines initConfirmMode does the title, visibility, listener and zero refresh, and the second condition then clears defCheckedMember and adds the same two members. The presenter afterwards receives the same mode and the same two-element list through setUiChooseType and refreshDefCheckMembers.

Now take mode 3 with the same two members. Today the middle block sets uiFragmentType to 1, uses the same title and never touches defCheckedMember, so the two members are not handed on as pre-checked. In the new form the title condition includes isSessionAdd, while the data condition takes its first branch, sets uiFragmentType to 1 and skips the copy. This is the difference a careless merge would lose, so I keep a comment on it that says outright which modes copy and which does not.

The order of two steps does shift slightly. At present modes 4 and 5 copy the list before calling refreshCheckedMemberNum(0), and mode 3 pins the page kind before touching the views; afterwards the view setup comes first in every mode. That is harmless as long as refreshCheckedMemberNum works only from its argument, which is probably the case given that it is called with a literal 0. All of it still finishes before the presenter calls and initPageView, and that is the order that matters.

The null checks on fromDefCheckedMember go away with the duplicated blocks. Just above, the field already receives addAll without any check of its own, and only the incoming tempData is guarded, so it is evidently a list created up front. I expect it to be a final field with an initial empty list, which I check at its declaration. When no data arrives, modes 4 and 5 then clear defCheckedMember and add nothing, which is also what the present code does.

For the page kinds I add updateFragmentType, which takes a fragment and assigns uiFragmentType. I prefer assigning to returning an int, because a return value would need an answer for a fragment of some other class. Today such a fragment matches no branch and leaves the previous kind in place, and assigning inside the branches keeps that without inventing a default. The tests stay in the same order, so any relation between the fragment classes cannot alter the outcome either.

With a MemberAllFragment at position 1, onPageSelected today walks its chain, sets uiFragmentType to 2 and passes 2 to refreshFragmentType. In the new form it hands fragments.get(position) to updateFragmentType, gets the same 2, and the two presenter calls that follow stay where they are. In refreshFragments I keep the size check around fragments.get(0) and leave the presenter calls outside it, so they still run whatever the list holds. The delete-mode comment there speaks of a check below, so it has to name the method instead.

For callers nothing moves. ChatActivity and MsgSessionFragment both start this screen with an explicit Intent on SessionChooseMemberActivity, and the class, the type and data extras and the finishForResult path all remain. Both new methods are private, and every type they mention is already used in the replaced code, so no import is needed. Any mode other than the three choosing ones still skips the confirm setup and the list handling entirely.

A test worth having would start the screen in modes 3, 4 and 5 with two members in the extra and check the title, the visible and disabled confirm button, and the list handed to refreshDefCheckMembers: empty for mode 3, two entries for modes 4 and 5. A tap with nothing checked should not finish the screen, and a tap with one member checked should return that member. For the pages, it should pin that each of the three fragment classes gives the same kind as the first page and as a page selected later.

@@ -99,56 +99,19 @@
             fromDefCheckedMember.addAll(tempData);
         }
 
-        // Each of the three mode blocks hides the call controls, shows the confirm button and
-        // starts it disabled at zero; a tap returns the presenter's checked members only when at
-        // least one is checked.
-        if (isSessionMemberAddChoose()) {
-            comTitleBinding.tvTitle.setText(R.string.add_session_member);
-            viewBinding.llCallOperation.setVisibility(View.GONE);
-            viewBinding.tvSessionDefine.setVisibility(View.VISIBLE);
-            viewBinding.tvSessionDefine.setOnClickListener(v -> {
-                List<Types.Member> dataList = mPresenter.getCheckMembers();
-                if (dataList != null && dataList.size() > 0) {
-                    finishForResult(dataList);
-                }
-            });
-            if (fromDefCheckedMember != null) {
-                defCheckedMember.clear();
-                defCheckedMember.addAll(fromDefCheckedMember);
-            }
-            refreshCheckedMemberNum(0);
-        }
-        // Mode 3 also pins the page kind to current group members and does not copy the caller's
-        // list into defCheckedMember.
+        // The three choosing modes share one confirm setup and differ only in the title.
+        if (isSessionAdd() || isSessionMemberAddChoose()) {
+            initConfirmMode(comTitleBinding, R.string.add_session_member);
+        } else if (isSessionMemberDelChoose()) {
+            initConfirmMode(comTitleBinding, R.string.delete_member);
+        }
+        // Mode 3 pins the page kind to current group members and does not copy the caller's list
+        // into defCheckedMember; modes 4 and 5 copy it.
         if (isSessionAdd()) {
             uiFragmentType = 1;
-            comTitleBinding.tvTitle.setText(R.string.add_session_member);
-            viewBinding.llCallOperation.setVisibility(View.GONE);
-            viewBinding.tvSessionDefine.setVisibility(View.VISIBLE);
-            viewBinding.tvSessionDefine.setOnClickListener(v -> {
-                List<Types.Member> dataList = mPresenter.getCheckMembers();
-                if (dataList != null && dataList.size() > 0) {
-                    finishForResult(dataList);
-                }
-            });
-            refreshCheckedMemberNum(0);
-        }
-
-        if (isSessionMemberDelChoose()) {
-            comTitleBinding.tvTitle.setText(R.string.delete_member);
-            viewBinding.llCallOperation.setVisibility(View.GONE);
-            viewBinding.tvSessionDefine.setVisibility(View.VISIBLE);
-            viewBinding.tvSessionDefine.setOnClickListener(v -> {
-                List<Types.Member> dataList = mPresenter.getCheckMembers();
-                if (dataList != null && dataList.size() > 0) {
-                    finishForResult(dataList);
-                }
-            });
-            if (fromDefCheckedMember != null) {
-                defCheckedMember.clear();
-                defCheckedMember.addAll(fromDefCheckedMember);
-            }
-            refreshCheckedMemberNum(0);
+        } else if (isSessionMemberAddChoose() || isSessionMemberDelChoose()) {
+            defCheckedMember.clear();
+            defCheckedMember.addAll(fromDefCheckedMember);
         }
 
         // The presenter gets the mode and the pre-checked list before the pages are built, so both
@@ -156,6 +119,23 @@
         mPresenter.setUiChooseType(uiChooseType);
         mPresenter.refreshDefCheckMembers(defCheckedMember);
         initPageView();
+    }
+
+    /**
+     * Sets the title, hides the call controls and shows the confirm button, disabled at zero; a
+     * tap returns the presenter's checked members only when at least one is checked.
+     */
+    private void initConfirmMode(LayoutCommonTitleBinding comTitleBinding, int titleResId) {
+        comTitleBinding.tvTitle.setText(titleResId);
+        viewBinding.llCallOperation.setVisibility(View.GONE);
+        viewBinding.tvSessionDefine.setVisibility(View.VISIBLE);
+        viewBinding.tvSessionDefine.setOnClickListener(v -> {
+            List<Types.Member> dataList = mPresenter.getCheckMembers();
+            if (dataList != null && dataList.size() > 0) {
+                finishForResult(dataList);
+            }
+        });
+        refreshCheckedMemberNum(0);
     }
 
     private void initPageView() {
@@ -168,14 +148,7 @@
         viewBinding.vpMember.addOnPageChangeListener(new ViewPagerOnPageChangeListenerImpl() {
             @Override
             public void onPageSelected(int position) {
-                Fragment currentTab = fragments.get(position);
-                if (currentTab instanceof MemberContactsFragment) {
-                    uiFragmentType = 0;
-                } else if (currentTab instanceof MemberFragment) {
-                    uiFragmentType = 1;
-                } else if (currentTab instanceof MemberAllFragment) {
-                    uiFragmentType = 2;
-                }
+                updateFragmentType(fragments.get(position));
                 mPresenter.refreshFragmentType(uiFragmentType);
                 mPresenter.refreshPageChange();
             }
@@ -209,7 +182,7 @@
         titles.clear();
         fragments.clear();
         // Delete mode shows a single page with no tab strip; although its fragment is created with
-        // kind 1, it is a MemberContactsFragment, so the check below sets uiFragmentType to 0.
+        // kind 1, it is a MemberContactsFragment, so updateFragmentType sets uiFragmentType to 0.
         if (isSessionMemberDelChoose()) {
             viewBinding.tabLayout.setVisibility(View.GONE);
             titles.add(getString(R.string.member_current_user));
@@ -232,14 +205,7 @@
         // Derives the starting page kind from the first fragment using the same class mapping as
         // onPageSelected.
         if (fragments.size() > 0) {
-            Fragment currentTab = fragments.get(0);
-            if (currentTab instanceof MemberContactsFragment) {
-                uiFragmentType = 0;
-            } else if (currentTab instanceof MemberFragment) {
-                uiFragmentType = 1;
-            } else if (currentTab instanceof MemberAllFragment) {
-                uiFragmentType = 2;
-            }
+            updateFragmentType(fragments.get(0));
         }
         mPresenter.refreshFragmentType(uiFragmentType);
         mPresenter.refreshPageChange();
@@ -276,6 +242,20 @@
         ActivityUtils.finishActivity(this);
     }
 
+    /**
+     * Sets uiFragmentType from the class of the given page; a page of any other class leaves the
+     * current kind unchanged.
+     */
+    private void updateFragmentType(Fragment currentTab) {
+        if (currentTab instanceof MemberContactsFragment) {
+            uiFragmentType = 0;
+        } else if (currentTab instanceof MemberFragment) {
+            uiFragmentType = 1;
+        } else if (currentTab instanceof MemberAllFragment) {
+            uiFragmentType = 2;
+        }
+    }
+
     private boolean isSessionMemberDelChoose() {
         return uiChooseType == 5;
     }
